The registry only lets callers register model loader factories; a registration cannot be taken back. An application that wants its own loader for a class pair can only register it after the existing entries of a bucket, so the old factory stays in every lookup and is still offered first. Callers should be able to drop what is registered for an exact pair of model and resource classes, or put another factory in its position, and get the displaced factories back. Broader or narrower registrations must stay, and existing lookups and registration must behave as they do now.

The registry groups factories into named buckets, and a query walks the buckets in priority order and each bucket's entries in insertion order. The only registration method in these lines is add, which makes a ModelEntry and appends it to the bucket's list through getOrCreateEntries. So a registration is permanent as far as the typed methods go, and a later one in the same bucket always stands behind the earlier ones. For a default that should merely be supplemented that is fine. For a default that should give way it is not.

A concrete case shows it. Say bucket "a" holds f1 for (String, InputStream) and then f2 for (Object, InputStream), and bucket "b", lower in priority, holds f3 for (String, InputStream). By the order the header describes and the test in handles, getFactories for String and InputStream gives f1, f2, f3. If an application adds its own f4 to "a" for the same pair, it gets f1, f2, f4, f3. Its factory is third, and nothing it does with add can change that within the bucket.

A caller could reach around this, because getOrCreateEntries hands out what add appends to, so the list can be changed directly. I don't want to recommend that. The methods here lock the instance, and code that changes the list from outside would have to remember to take the same lock. It would also have to repeat the search through all buckets and the unchecked cast on the factory. The operation belongs in the class that owns the order and the lock.

I want two operations: remove, which takes out every entry registered for a class pair, and replace, which does the same but puts a new factory where the first of them stood. Both return the displaced factories in lookup order. Returning them matters because an overriding factory may want to delegate to the one it displaced, or whoever created it may need to clean up. The registry should not guess which, so it calls nothing on them and just hands them over.

The important choice is what counts as a match. Using handles would be wrong here. It accepts a registered model class that is a supertype of the requested one, and a registered resource class that is a subtype of the requested one. With that rule, removing (String, InputStream) in my example would also throw away f2, the general Object loader, which serves other models too. So ModelEntry gets a second test, isRegisteredFor, which is true only when both classes equal the registered ones. The handles method itself stays untouched, so lookups decide exactly as before.

With the new methods, replace with f4 for (String, InputStream) returns f1, f3, and a lookup for that pair then gives f4, f2. The new factory sits in the position f1 had, and the copy in the lower bucket is gone as well, so no old factory for that exact pair lingers. Calling remove instead also returns f1, f3, and the lookup then gives only f2. That last result may surprise someone who expects an empty list, so the comment on remove says that a broader entry can still match.

I considered making replace a plain remove followed by add with a bucket name. That puts the new entry at the end of its bucket, so the example would give f2, f4, and the general loader would overtake the specific one. Keeping the position avoids that, and the caller does not have to know which bucket the default lives in. The price is that replace has no place to use when nothing is registered for the pair. In that case it leaves the registry alone and returns an empty list, which tells the caller to use add and name a bucket itself.

Both operations share one private helper, takeOut, with an optional replacement. A ListIterator fits because it can set or remove the current element while walking, without index arithmetic or a concurrent modification error. The helper takes no lock of its own, and both public methods that call it are synchronized. The header sentence about locking therefore has to speak of public methods, and it should also mention the exact matching and the position a replacement takes, since insertion order alone no longer tells the whole story.

One edge case needs care. The priority order is a plain sequence of bucket names, and a caller supplying that order can probably name a bucket twice. Then the helper walks the same entries twice, and on the second pass the new entry itself matches the exact pair. Without a check it would be removed again and returned as if it were an old one. Comparing each entry with the replacement by identity skips it. Identity is the right test because replace always builds a fresh ModelEntry, even when the caller passes a factory that was already registered.

For existing callers nothing changes: add, getFactories and handles keep their signatures and bodies. A bucket whose last entry is taken out simply keeps an empty list and its place in the priority order, so a later add to it lands where the caller would expect. I see no reason to drop the bucket name, as that would quietly change the order for future registrations.

Tests should pin down the example above for both operations, including the returned order and the surviving Object entry. They should also cover a pair with no exact registration, where only f2 matches: both calls return an empty list and the lookup still gives f2. A last case should repeat a bucket name in the order and check that a replacement survives and that only the old factories come back.

@@ -1,15 +1,18 @@
 /*
  * Groups model loader factories into named buckets. Queries walk the buckets in priority order,
- * then each bucket's entries in insertion order, matching with ModelEntry.handles. All methods
- * lock the instance.
+ * then each bucket's entries in insertion order, matching with ModelEntry.handles. A replacement
+ * entry stands where the first entry it replaced stood. remove and replace pick entries by their
+ * exact registered classes, with ModelEntry.isRegisteredFor. All public methods lock the instance.
  */
 package engine.registry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import load.ModelLoaderFactory;
@@ -37,6 +40,26 @@
 
     public synchronized <T, R> void add(@NonNull String bucket, @NonNull ModelLoaderFactory<T, R> factory, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         getOrCreateEntries(bucket).add(new ModelEntry<>(modelClass, resourceClass, factory));
+    }
+
+    /**
+     * Takes out every entry registered for exactly this class pair, whatever its bucket, and
+     * returns the factories in lookup order, or an empty list if there were none. Entries for
+     * broader or narrower classes stay, so a lookup for the pair can still match one of them.
+     */
+    @NonNull
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> remove(@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        return takeOut(modelClass, resourceClass, null);
+    }
+
+    /**
+     * Like remove, but the given factory takes the position of the first entry taken out, in the
+     * same bucket. If nothing is registered for exactly this class pair, the registry stays as it
+     * is and the returned list is empty; use add to register the factory in a bucket instead.
+     */
+    @NonNull
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> replace(@NonNull ModelLoaderFactory<T, R> factory, @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
+        return takeOut(modelClass, resourceClass, new ModelEntry<>(modelClass, resourceClass, factory));
     }
 
     @NonNull
@@ -86,6 +109,31 @@
         }
     }
 
+    // Callers hold the lock. A non-null replacement goes where the first entry found stood.
+    @NonNull
+    private <T, R> List<ModelLoaderFactory<T, R>> takeOut(@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass, @Nullable ModelEntry<T, R> replacement) {
+        List<ModelLoaderFactory<T, R>> factories = new ArrayList<>();
+        boolean placed = false;
+        for (String bucket : bucketPriorityList) {
+            List<ModelEntry<?, ?>> entries = this.entries.get(bucket);
+            if (entries == null) continue;
+            ListIterator<ModelEntry<?, ?>> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                ModelEntry<?, ?> entry = iterator.next();
+                // A bucket named twice in the order is walked twice; leave the new entry alone then.
+                if (entry == replacement || !entry.isRegisteredFor(modelClass, resourceClass)) continue;
+                factories.add((ModelLoaderFactory<T, R>) entry.factory);
+                if (replacement != null && !placed) {
+                    iterator.set(replacement);
+                    placed = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return factories;
+    }
+
     public static class ModelEntry<Model, Data> {
         public final Class<Model> modelClass;
         public final Class<Data> resourceClass;
@@ -106,5 +154,13 @@
             // 检查 model 和 解码目标 data 是否匹配
             return this.modelClass.isAssignableFrom(modelClass) && inputResourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * Whether this entry was registered for exactly these two classes. Unlike handles, a
+         * supertype or subtype does not count.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
+            return this.modelClass.equals(modelClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
